The toolbar title of the voicemail guide page is unreliable. If a page has several grid sections and the last one has no title, the toolbar goes blank although an earlier section supplied a title. If the page is loaded again and the new version has no grid section, the toolbar keeps the title of the previous version. A recreated view also gets no title until the page arrives again. The toolbar should always show the last real title on the current page, or nothing if the page has none, and a recreated view should show the known title at once.

The toolbar title is currently a side effect of walking the page widgets. When `UiEvent.PageLoaded` arrives, `handleData` goes through `pageWidgets`, and every `GridSection` it meets calls `setToolbarTitle(pageWidget.header?.title ?: "")`. All other widgets bind themselves onto the root view. No code looks at the page as a whole to decide its title, and the three faults in the task all follow from that.

The first fault is in the fallback to an empty string. It is applied per section, so a section with a null header or a null title does not abstain but actively clears the toolbar. Take a page with two grid sections, where the first is titled "Set up voicemail" and the second has a null header. Today the first call sets "Set up voicemail" and the second call sets "", so the user sees a blank toolbar. With the new lines the second section is skipped and the toolbar shows "Set up voicemail".

The second fault is the opposite case. If the page has no `GridSection` at all, `setToolbarTitle` is never called in this branch. That does no harm on a first load, but this page can be loaded again through `onParamsChanged` while it is showing. Suppose the first load has a section titled "Voicemail" and the reload has only other widgets. Today "Voicemail" stays above content it no longer belongs to. With the new lines the title resolves to "" and the toolbar is cleared.

The third fault concerns the view lifecycle. `initViews` makes the toolbar visible but gives it no title, and the title is not stored anywhere in the fragment. When the same fragment instance gets a new view, for example on return from the back stack, the toolbar depends on another `PageLoaded` event. How quickly the view model delivers that event still has to be checked, but the fragment already knew the title and should not have to wait for it.

I therefore separate choosing the title from binding the widgets. A small private function, `findPageTitle`, takes the page widgets, keeps the `GridSection` instances and returns the last title that is not blank, or "" if there is none. `handleData` stores the result in `pageTitle` and calls `setToolbarTitle` exactly once per loaded page. Because that call is unconditional, a page without a title also resets the toolbar.

A smaller fix would be to keep the loop and call `setToolbarTitle` only when a section has a title. That would cure the blanking, but it would make the stale title worse: a reload whose only section has lost its title would then keep the old text, whereas today it clears it. Clearing the toolbar before the loop would repair that, but the title would then be written several times per page and the final value would still have to be captured for a recreated view. Computing one value first is simpler and covers all three cases.

I keep the rule that the last section wins. If two sections are titled "Greeting" and "Forwarding", the toolbar shows "Forwarding" today and will still show it. Switching to the first title would change pages that work correctly now. I treat an empty or blank title like a null one, because a server-driven page can plausibly send "" where it means no title, and a blank string is no more useful in the toolbar than a missing one.

For the recreated view, `pageTitle` is a plain field that starts as "" and lives as long as the fragment instance. `initViews` passes it to `setToolbarTitle` right after making the toolbar visible. On the very first view this sets an empty title, which is probably what the toolbar has at that point anyway. After a configuration change that builds a new fragment instance the field is empty again, and the title then comes with the next loaded page. I do not put it in saved state, since the page content has to be delivered again in that case as well.

The binding of the other widgets keeps its arguments and its relative order: each one still receives `requireView()`, the host as an optional `ActionHandler`, and null. The only difference is that the title is settled before any of them bind. `BackStackListener` casts a value to `VoicemailGuideFragment`, and that cast is unaffected because the class and its public members keep their names. The comments in the `PageLoaded` branch describe the per-section behaviour, so they have to be rewritten along with it.

Tests should pin down the title for a titled section followed by an untitled one, for two titled sections, for a section whose title is blank, and for a page with no grid section loaded after a titled page. One more test should recreate the view of the same fragment instance after a load and expect the title before any new `PageLoaded` event. It is also worth asserting that a non-grid widget is still bound once per load.

@@ -5,6 +5,9 @@
  * ActionHandler. initViews sets up the subscriptions, the host-action callback and the back stack
  * listener. onDestroyView releases the disposables and the listener, so every new view starts
  * without duplicate subscriptions. onParamsChanged asks the view model to load the page again.
+ *
+ * The toolbar title belongs to the page that was loaded last. handleData works it out once per
+ * page from all of the page's GridSections, and initViews puts it back when the view is recreated.
  */
 package com.alsabex.selfcare.v2.voicemailguide.view
 
@@ -40,6 +43,10 @@
     private val disposables = DisposableBag()
     private var backStackListener: BackStackListener? = null
 
+    // Title of the page loaded last. It outlives the view, so that a recreated view can show it
+    // before the page is delivered again.
+    private var pageTitle = ""
+
     override fun getTagName(): String {
         return "VoicemailGuideFragment"
     }
@@ -56,6 +63,8 @@
 
         setSwipeEnabled(false)
         setToolbarVisible(true)
+        // Empty for the first view. A recreated view gets the title of the page it showed before.
+        setToolbarTitle(pageTitle)
         inlineErrorEnabled = true
 
         setupNavigationClick()
@@ -103,20 +112,17 @@
 
         when(data) {
             is UiEvent.PageLoaded -> {
-                // Each page widget is handled one by one. A GridSection only sets the toolbar
-                // title, which is empty when its header or title is null. Any other widget binds
-                // itself onto the fragment's root view.
-                data.quiltResponse.pageWidgets.forEach { pageWidget ->
-                    when(pageWidget) {
-                        is GridSection -> {
-                            // With several GridSections on the page, the last one processed sets
-                            // the title.
-                            setToolbarTitle(pageWidget.header?.title ?: "")
-                        }
-                        else -> {
-                            pageWidget.bind(requireView(), (context as? ActionHandler), null)
-                        }
-                    }
+                val pageWidgets = data.quiltResponse.pageWidgets
+
+                // The title is set once per page, and also when the page has none, so that a
+                // reload never keeps the title of the page before it.
+                pageTitle = findPageTitle(pageWidgets)
+                setToolbarTitle(pageTitle)
+
+                // A GridSection only supplies the title. Any other page widget binds itself onto
+                // the fragment's root view.
+                pageWidgets.filter { it !is GridSection }.forEach { pageWidget ->
+                    pageWidget.bind(requireView(), (context as? ActionHandler), null)
                 }
 
                 val widgets = data.quiltResponse.widgetList
@@ -138,6 +144,19 @@
 
     }
 
+    /**
+     * The title of the last GridSection in [pageWidgets] that has one, or an empty string when no
+     * GridSection has a title. A null, empty or blank title counts as missing, so a section
+     * without a title never hides the title of an earlier one.
+     */
+    private fun findPageTitle(pageWidgets: Iterable<*>): String {
+        return pageWidgets
+            .filterIsInstance<GridSection>()
+            .mapNotNull { it.header?.title }
+            .lastOrNull { it.isNotBlank() }
+            ?: ""
+    }
+
     companion object {
         const val REQUEST_CODE = 0
     }
